When these fragment tests fail, the failure says almost nothing. A missing settings launch or permission request shows up as a bare assertion error with no message. A fragment that never came up to the resumed state also only shows up later, as one of those same unexplained nulls. Each failure should say what was expected and what the activity saw instead: a plain start rather than one for a result, a different screen started instead of a permission request, or nothing at all. The remaining comparisons should also carry a message. Nothing the tests check today should be loosened.

Both tests end the same way. They take something off the activity's shadow and call assertNotNull on it. The first takes the next activity started for a result. The second takes the last permission request. When that value is null, JUnit throws an AssertionError with no message. That tells the reader only that something was null, not why. The comment in the first test already names the most likely cause: a plain startActivity of the same intent would leave getNextStartedActivityForResult null. The test knows about that failure mode but never reports it. The assertEquals on the action and the assertArrayEquals on the permissions carry no message either.

A second weak spot is in shown. Its comment promises that commitNow brings the fragment up to the resumed activity's state before any callback is fed. Nothing checks that promise. If the fragment never reaches that state, the OperatorWrapper call may do nothing. The test then fails at the null check, and the cause sits two steps away from where the failure points.

My plan is to report the cause at each of those points. In shown, I assert with a message that the fragment is resumed once commitNow returns, so a setup problem is reported as a setup problem. For the two null checks, I move the lookup into two small helpers. Each helper fails with a message naming what the activity actually saw.

The started-for-result helper works like this. When getNextStartedActivityForResult returns null, it reads getNextStartedActivity. If that gives an intent, the fragment did start something, just not for a result, and the message names that intent's action. Otherwise it fails saying no activity was started at all.

The permission helper does the matching job. When getLastRequestedPermission is null, it checks whether an activity was started instead. Starting the settings screen again would be the plausible wrong branch for kind 2. It names that action in the message, or otherwise says no request reached the activity.

I prefer helpers over inline if-blocks because the two tests then stay as short as they are now. The diagnostics also live in one place each. I considered adding messages to assertNotNull alone, but a fixed message cannot say which of the several wrong outcomes happened. That distinction is exactly what makes the failure readable.

Both helpers call fail, which needs its static import. assertTrue is needed for the check in shown, and android.content.Intent for the plain-start lookup. After fail, the helpers still return the looked-up value so the compiler is satisfied. That line is never reached with a null. The assertEquals on the action and the assertArrayEquals on the permissions gain a leading message argument. Both overloads exist in org.junit.Assert, and the compared values stay exactly the same. No check is dropped or loosened. Apart from the new resumed check in shown, the requirements for passing are identical, and only the text on failure changes. Both comments next to the assertions describe the old assertNotNull behaviour, so they have to be rewritten to match the helpers.

Take the case where the fragment handles a granted kind 0 answer with a plain startActivity of the settings intent. Today the first test stops at assertNotNull(started) with an AssertionError and no text. Under the new lines, startedForResult finds no result launch, picks up the plain intent, and fails with "expected an activity started for a result, but" followed by the settings action and "was started with a plain startActivity".

Or take the case where kind 2 relaunches settings instead of asking for permission. Today the second test fails on assertNotNull(request) with no message. Afterwards the message reads "expected a permission request, but" followed by the settings action and "was started instead".

One detail matters in the helpers. getNextStartedActivity consumes the head of the shadow's started list. That only happens on the failing path, right before fail, so nothing that runs afterwards depends on that list.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import androidx.activity.result.ActivityResult;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +42,43 @@
         RequestLocationFragment fragment = new RequestLocationFragment();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment).commitNow();
+        assertTrue("fragment should be resumed once commitNow returns", fragment.isResumed());
         return fragment;
+    }
+
+    /**
+     * Returns the next launch made for a result, or fails naming what the activity saw instead:
+     * a plain start (by its action) or no start at all.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(FragmentActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            Intent plain = shadow.getNextStartedActivity();
+            if (plain != null) {
+                fail("expected an activity started for a result, but " + plain.getAction()
+                        + " was started with a plain startActivity");
+            }
+            fail("expected an activity started for a result, but no activity was started");
+        }
+        return started;
+    }
+
+    /**
+     * Returns the last permission request, or fails naming what the activity saw instead: another
+     * activity started (by its action) or nothing at all.
+     */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(FragmentActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            Intent started = shadow.getNextStartedActivity();
+            if (started != null) {
+                fail("expected a permission request, but " + started.getAction() + " was started instead");
+            }
+            fail("expected a permission request, but none reached the activity");
+        }
+        return request;
     }
 
     @Test
@@ -55,10 +94,12 @@
         new OperatorWrapper(fragment, 0).onActivityResult(true);
 
         // getNextStartedActivityForResult sees only launches made for a result, so a plain
-        // startActivity of the same intent would leave it null and fail the assertNotNull.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // startActivity of the same intent would leave it null; startedForResult then fails
+        // naming the plain launch's action.
+        ShadowActivity.IntentForResult started = startedForResult(activity);
         assertNotNull(started);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
+        assertEquals("the launch for a result should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.intent.getAction());
     }
 
     @Test
@@ -72,10 +113,12 @@
         // intent carries no data, as when the user backs out of the settings screen.
         new OperatorWrapper(fragment, 2).onActivityResult(new ActivityResult(0, null));
 
-        // getLastRequestedPermission is null if no permission request reached the activity; the
-        // array check then demands exactly one permission, fine location, and nothing else.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // getLastRequestedPermission is null if no permission request reached the activity, and
+        // lastPermissionRequest then fails naming any activity started instead; the array check
+        // demands exactly one permission, fine location, and nothing else.
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(activity);
         assertNotNull(request);
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertArrayEquals("fine location should be the only permission asked for",
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
     }
 }
